Simplify how the investment chart picks its colours. Today the sign of the return is tested in two separate functions, one for the line and one for the fill, and the light or dark choice is repeated for every single colour, including both guide lines. Nothing but a comment keeps the line and its fill in step, and adjusting one theme means hunting through the drawing code. Each theme's colours should be readable together, with the sign rule and the theme choice each made in one place. The chart must look exactly as it does now in every case.

The chart uses two kinds of colour. The line and the area under it depend on both the sign of `overallReturn` and the theme, while the two guide lines depend on the theme only. At present `lineColor` and `fillColor` each carry the same three-way ladder: greater than zero, less than zero, everything else. Inside every branch there is another `if (isDarkTheme)` choosing between two hex values. The guide lines repeat that theme check inline, right in the arguments of their `drawPath` calls. That makes eight theme checks and two copies of the sign rule for sixteen colour values.

The cost is in upkeep rather than in what appears on screen. The comment above `fillColor` says it has the same sign and theme branches as `lineColor` so that fill and line stay matched, but nothing enforces that. If someone changes the rule in one function, say to treat a tiny return as flat, and forgets the other, the chart can show a grey line over a green area. Tuning the dark theme is also awkward, since its eight values are interleaved with the light ones and two of them sit in the middle of the drawing routine.

I want the data arranged along the lines in which it really varies. A small `ReturnColors` holds a line colour with its fill, so the pair is picked as one thing. An `InvestmentsPalette` holds three such pairs plus the two guide colours, and there are two instances, `darkPalette` and `lightPalette`. The sign rule becomes one method, `forReturn`, and the theme choice becomes one expression near the start of `drawChart`. After that the four drawing calls simply read a named colour.

A lighter option is a helper that takes a dark and a light value and returns the right `Color`. It would shorten each branch, but both sign ladders would survive, and those are the copies most likely to drift apart. Another option is one shared function for the sign that both `lineColor` and `fillColor` call. That fixes the ladder, yet the theme check stays spread out and the guides are left as they are. Grouping by theme deals with both repetitions and leaves each palette short enough to read at a glance.

I also consider moving these values into the app's Material colour scheme, which the composables already use for backgrounds. That is a larger decision: it would reach beyond this chart, and it could alter the colours if the scheme is dynamic or customised. The present values are fixed constants and I want them to remain so. Private declarations next to the drawing code keep the scope tight. `lineColor` and `fillColor` are themselves private, so replacing them cannot break any code elsewhere.

Take a return of 1.0 in the light theme. Under the present lines `lineColor` passes its first test and gives 0xFF4BBF81, and `fillColor` repeats the test and gives 0xFFDFEBE5. The middle guide, when enabled, is 0xFFFFFFFF and the top one 0xFFDCDCDC. With the palettes, `lightPalette` is selected, `forReturn(1.0)` gives its `positive` pair, and that pair holds the same 0xFF4BBF81 and 0xFFDFEBE5. The guide colours come from the same palette with the same two values.

Now take a return of -2.5 in the dark theme. Today the first comparison fails and the second succeeds in both functions, giving 0xFFD80443 for the line and 0xFF3D0B1A for the fill. Afterwards `darkPalette.forReturn(-2.5)` reaches `negative`, which carries those two values together. The dark guides remain 0xFF1F1F1F across the middle and 0xFF474747 along the top.

The edge case worth care is a return that is neither above nor below zero. Zero lands in the final branch today, and so does NaN, because both comparisons are false for it; the existing comment says so explicitly. I keep strict comparisons in the same order with a plain `else`, so both still get the neutral pair, and I carry the NaN remark over to the palette. Rewriting the rule with `sign` or a comparator could quietly change what NaN does, so I avoid that.

The rest of the drawing stays put. The guides keep their `showGuides` condition, their stroke width of 2 and their square caps, the top one keeps its dash effect, and the main line is still stroked at width 5. I leave the signature of `drawChart` alone, since it is internal and `ChartDrawAction` probably calls it with exactly these arguments. The palettes are immutable and hold only colours, so sharing them between draws is safe, and the theme is still read from the `isDarkTheme` argument on each call.

The main risk is a transposed hex value, which would compile without complaint. A useful test renders the chart for a positive, a negative and a zero return in each theme and checks the line and fill colours against the six expected pairs. NaN should be checked against the zero pair. With guides enabled, one render per theme is enough to pin down the two guide colours, because they do not depend on the return.

@@ -126,6 +126,10 @@
 ) {
      val drawPath = Path()
 
+        // Theme and sign of the return are resolved once here for everything drawn below
+        val palette = if (isDarkTheme) darkPalette else lightPalette
+        val returnColors = palette.forReturn(overallReturn)
+
         // Horizontal pixels per x unit: 7 xValues on a 600px width give 600 / 6 = 100px, so x
         // value 6 lands on the right edge.
         val xAxisSpace = drawScope.size.width / (xValues.size - 1)
@@ -194,7 +198,7 @@
                     lineTo(0f, drawScope.size.height)
                     close()
                 },
-                color = fillColor(overallReturn, isDarkTheme)
+                color = returnColors.fill
             )
         }
 
@@ -212,14 +216,14 @@
         if (showGuides)
         drawScope.drawPath(
             midValueXLine,
-            color = Color(if (isDarkTheme) 0xFF1F1F1F else 0xFFFFFFFF),
+            color = palette.middleGuide,
             style = Stroke(width = 2f, cap = StrokeCap.Square)
         )
 
         // Draw the line through the coordinates
         drawScope.drawPath(
             drawPath,
-            color = lineColor(overallReturn, isDarkTheme),
+            color = returnColors.line,
             style = Stroke(width = 5f, cap = StrokeCap.Square)
         )
 
@@ -238,7 +242,7 @@
         // Dashes of 10px on and 15px off, drawn last so they sit above the line.
         drawScope.drawPath(
             leftXLine,
-            color = Color(if (isDarkTheme) 0xFF474747 else 0xFFDCDCDC),
+            color = palette.topGuide,
             style = Stroke(
                 width = 2f,
                 cap = StrokeCap.Square,
@@ -251,29 +255,42 @@
 }
 
 /**
- * Positive, negative and zero returns each pick their own colour pair, the first of each pair for
- * dark theme; NaN fails both comparisons and takes the zero pair.
- */
-private fun lineColor(overallReturn: Double, isDarkTheme: Boolean): Color {
-    return if (overallReturn > 0)
-        Color(if (isDarkTheme) 0xFF347954 else 0xFF4BBF81)
-    else if (overallReturn < 0)
-        Color(if (isDarkTheme) 0xFFD80443 else 0xFFFF3370)
-    else
-        Color(if (isDarkTheme) 0xFF6C6C6C else 0xFFAFAFAF)
-}
-
-/**
- * Same sign and theme branches as lineColor, so fill and line stay matched in each case.
- */
-private fun fillColor(overallReturn: Double, isDarkTheme: Boolean): Color {
-    return if (overallReturn > 0)
-        Color(if (isDarkTheme) 0xFF163926 else 0xFFDFEBE5)
-    else if (overallReturn < 0)
-        Color(if (isDarkTheme) 0xFF3D0B1A else 0xFFF7D5DF)
-    else
-        Color(if (isDarkTheme) 0xFF292929 else 0xFFEEEEEE)
-}
+ * Line colour and the matching fill beneath it, always picked together.
+ */
+private class ReturnColors(val line: Color, val fill: Color)
+
+/**
+ * All chart colours of one theme; in forReturn NaN fails both comparisons and takes the zero pair.
+ */
+private class InvestmentsPalette(
+    private val positive: ReturnColors,
+    private val negative: ReturnColors,
+    private val zero: ReturnColors,
+    val middleGuide: Color,
+    val topGuide: Color
+) {
+    fun forReturn(overallReturn: Double): ReturnColors = when {
+        overallReturn > 0 -> positive
+        overallReturn < 0 -> negative
+        else -> zero
+    }
+}
+
+private val darkPalette = InvestmentsPalette(
+    positive = ReturnColors(line = Color(0xFF347954), fill = Color(0xFF163926)),
+    negative = ReturnColors(line = Color(0xFFD80443), fill = Color(0xFF3D0B1A)),
+    zero = ReturnColors(line = Color(0xFF6C6C6C), fill = Color(0xFF292929)),
+    middleGuide = Color(0xFF1F1F1F),
+    topGuide = Color(0xFF474747)
+)
+
+private val lightPalette = InvestmentsPalette(
+    positive = ReturnColors(line = Color(0xFF4BBF81), fill = Color(0xFFDFEBE5)),
+    negative = ReturnColors(line = Color(0xFFFF3370), fill = Color(0xFFF7D5DF)),
+    zero = ReturnColors(line = Color(0xFFAFAFAF), fill = Color(0xFFEEEEEE)),
+    middleGuide = Color(0xFFFFFFFF),
+    topGuide = Color(0xFFDCDCDC)
+)
 
 /**
  * Points and verticalStep are random, so each preview render shows a different curve.
